The download tree links each catalog file to a repository file or an active download only when the names agree letter for letter. On platforms where file names are not case-sensitive, a file stored as PATCH.BIN is therefore not recognised for a catalog entry named patch.bin, and a user may fetch it again. Whoever creates the tree helper should be able to ask for names to be matched regardless of case, for repository files and active downloads alike. An exact name must still win over one differing in case. Without that request, matching stays case-sensitive as today.

The status of a downloadable is decided purely by file name, in two steps. The repository files are searched first with Arrays.binarySearch and _fileByNameComparator, and if that finds nothing, the loop over DownloadDialog.filesInDownload looks for an active entry of the same name. Both steps are strict about case: the comparator ends in af.getName().compareTo(bf.getName()), and the loop uses equals. Nothing in the constructor lets anyone ask for anything else.

That strictness is right on a file system that distinguishes case, and wrong on one that does not. There, PATCH.BIN and patch.bin denote the same file, so a catalog that spells the name one way and a repository that holds it the other way should still meet. Today they do not, and the tree probably shows the file as still to be downloaded.

I want this as a choice made when the helper is created, not as a new default. DownloadSelectionPanel builds the helper with just the dialog, and that call has to compile and behave as it does now. So the existing constructor delegates with false, and a second one takes the flag. I prefer that to guessing from the operating system: the repository may sit on a volume whose rules differ from those of the platform, and a guess would silently alter results for the present caller.

The tempting shortcut is to swap compareTo for compareToIgnoreCase in the comparator. It finds variants, but it makes PATCH.BIN and patch.bin compare as equal, so when a directory holds both, the binary search may return either one. An entry that has an exact counterpart could then be linked to the wrong file. I want the exact name to win whenever it is there.

So the comparator, when case is ignored, orders by compareToIgnoreCase first and falls through to the existing compareTo only when that gives zero. Names differing only in case end up next to each other, yet remain distinct. A search hit then still means exactly that name, and a miss gives an insertion point that falls inside or at the edge of the group of variants. With the flag off, the comparator goes straight to compareTo, as it does now.

That property makes the second lookup cheap. If any file differs from the wanted name only in case, it must stand at the insertion point or directly before it, because nothing else can sort between them. Checking those two positions with equalsIgnoreCase is enough, and no scan of the array is needed. Both bounds matter: the insertion point can equal files.length, and it can be zero, so each neighbour is checked only when it exists.

Take repository files alpha.bin, PATCH.BIN and Zeta.bin with a catalog entry patch.bin. Sorted by the present comparator they stand as PATCH.BIN, Zeta.bin, alpha.bin, since capitals come first. The search for patch.bin runs off the end and returns -4, so setFile is not called. With the flag on, the order is alpha.bin, PATCH.BIN, Zeta.bin; the search returns -3, which means insertion point 2. Zeta.bin does not match there, PATCH.BIN at position 1 does, and the downloadable is linked to it.

If the directory also holds patch.bin, the new order is alpha.bin, PATCH.BIN, patch.bin, Zeta.bin, and the search returns index 2 outright, so the neighbours are never consulted. If the entry is spelled Patch.bin and both other spellings exist, neither is exact; the insertion point falls between them and the later one, patch.bin, is taken. That pick is arbitrary but repeatable, which seems good enough for names the caller has declared equivalent.

The active downloads need the same preference, but that list is not sorted by name as far as I know, so the loop has to handle it. Returning at the first case-insensitive match would let an earlier PATCH.BIN beat a later exact patch.bin. Instead the loop keeps returning at once on an exact active match, and remembers the first active entry that differs only in case. Only after the loop finishes without an exact match is that remembered entry's file container used. Inactive entries are passed over in both cases, as they are now.

The order of the two steps does not change. A repository file takes precedence over an active download of the same name, and with the flag on, "same name" simply includes the variants. So a repository PATCH.BIN wins over an active download called patch.bin. That follows from what the flag says: on such a file system the two would be one file, and the existing rule already favours the one that is present.

The binary search is only valid if the array was sorted by the same comparator. It presumably is, before the nodes are visited, but I still have to check that the sort goes through _fileByNameComparator and not some separate order. The flag must also stay fixed for the life of a helper, otherwise a sort and a search could disagree; setting it only in the constructor takes care of that. The comparator reads the field when it compares, not when it is created, so it does not matter that its initializer runs before the constructor body assigns the flag.

Tests should pin down the default first: with the one-argument constructor, patch.bin is not linked to PATCH.BIN either in the repository or among active downloads. With the flag on, they should cover a variant before the insertion point, one exactly at it, a match at either end of the array, and an exact name beside a variant. For downloads, an active variant listed ahead of an active exact name must lose to it, and an inactive variant must be ignored. Opting in from the selection panel is a separate decision.

@@ -16,6 +16,11 @@
  * tree nodes and catalog files). The tree also displays the status of files
  * selected to download or in the middle of a download.
  * 
+ * Files are matched to the tree by name. The match is case-sensitive unless the
+ * helper is created to ignore case; even then an exact name is preferred to one
+ * that differs in case, among the repository files as well as among the active
+ * downloads.
+ * 
  * <em>This class is not intended to be instantiated outside this package.</em>
  */
 class SourceTreeHelper {
@@ -25,22 +30,48 @@
   private DownloadDialog _downloadDialog;
 
   /**
+   * True if names that differ only in case denote the same file. Set once in the
+   * constructor, because sorting and searching must agree on the order.
+   */
+  private boolean _ignoreCase;
+
+  /**
    * Orders files by their name.
    */
   private Comparator _fileByNameComparator = new Comparator() {
-    // Compares by name only, case-sensitively; the directory part of the path is ignored.
+    // Compares by name only; the directory part of the path is ignored. If case is ignored, names
+    // that differ only in case are sorted next to each other but still do not compare as equal,
+    // so that a search can tell an exact name from a variant.
     public int compare(Object a, Object b) {
       File af = (File) a;
       File bf = (File) b;
+      if (_ignoreCase) {
+        int order = af.getName().compareToIgnoreCase(bf.getName());
+        if (order != 0) {
+          return order;
+        }
+      }
       return af.getName().compareTo(bf.getName());
     }
   };
 
   /**
+   * Constructor. File names are matched case-sensitively.
+   */
+  public SourceTreeHelper(DownloadDialog downloadDialog) {
+    this(downloadDialog, false);
+  }
+
+  /**
    * Constructor
-   */
-  public SourceTreeHelper(DownloadDialog downloadDialog) {
+   * 
+   * @param downloadDialog used for determining the status of catalog files
+   * @param ignoreCase true if file names that differ only in case are to be
+   *          matched as well
+   */
+  public SourceTreeHelper(DownloadDialog downloadDialog, boolean ignoreCase) {
     this._downloadDialog = downloadDialog;
+    this._ignoreCase = ignoreCase;
   }
   
   /*
@@ -97,8 +128,11 @@
       // in the files directory?
       File dummyFile = new File(filename);
       // The throwaway File only carries the name for the comparator. A negative index means no
-      // file of that name; with duplicate names any one of them may be returned.
+      // file of exactly that name; with duplicate names any one of them may be returned.
       int index = Arrays.binarySearch(files, dummyFile, _fileByNameComparator);
+      if ((index < 0) && _ignoreCase) {
+        index = _findCaseVariant(files, dummyFile.getName(), -index - 1);
+      }
       if (index >= 0) {
         // A file already in the repository takes precedence over an active download of the same
         // name.
@@ -108,6 +142,7 @@
     }
 
     // in download list?
+    Downloadable caseVariant = null;
     for (int i = 0; i < DownloadDialog.filesInDownload.size(); i++) {
       Downloadable compare = DownloadDialog.filesInDownload.get(i);
       String name = compare.getFilename();
@@ -116,7 +151,34 @@
         downloadable.setFileContainer(fileContainer);
         return;
       }
-    }
+      if (_ignoreCase && (caseVariant == null) && filename.equalsIgnoreCase(name)
+          && (compare.isActive())) {
+        // Only used if no active download further down the list has the exact name.
+        caseVariant = compare;
+      }
+    }
+
+    if (caseVariant != null) {
+      downloadable.setFileContainer(caseVariant.getFileContainer());
+    }
+  }
+
+  /**
+   * Returns the index of a file whose name differs from the given name only in
+   * case, or -1 if there is none. The files must be sorted ignoring case, with
+   * the given insertion point being the place where the name would belong. Any
+   * variant of the name is then directly at or directly before that place.
+   */
+  private int _findCaseVariant(File[] files, String name, int insertionPoint) {
+    if ((insertionPoint < files.length)
+        && files[insertionPoint].getName().equalsIgnoreCase(name)) {
+      return insertionPoint;
+    }
+    if ((insertionPoint > 0)
+        && files[insertionPoint - 1].getName().equalsIgnoreCase(name)) {
+      return insertionPoint - 1;
+    }
+    return -1;
   }
 
   /**
